Any information message that contains a clickable link has to be special-cased inside the panel-building code. Today that works only for the TIS driver notice and the features explainer notice, each matched by identity, with its address kept in a separate constant. Any other message with a link, including one defined by another part of the program, falls through to the read-only text pane and is not clickable. A message should be able to carry its own link address, so that it shows as a clickable label wherever it is defined. Existing messages must look and behave exactly as they do now.

When createPanel gets a String message, it first checks whether the Info is the very same object as TIS_DRIVER_INFO or MARTIN_FC_EXPLAINER_INFO. If it is, the message goes to GuiUtil.createHtmlLabel together with TIS_URL or FC_EXPLAINER_URL. Every other string goes into a disabled JTextPane. Only RASPBERRY_CREDIT_INFO gets the "text/html" content type there, so any other HTML string shows its raw tags as plain text. So whether a message is rendered as a link depends on a list of identities hard-coded in the panel code, and each address lives in a private constant far from the message it belongs to.

The weakness is that the link belongs to the message, but the code stores it with the renderer. Info is a public class with a public constructor, so other parts of the program could define their own skippable messages. None of them could get a clickable link, because the identity checks only know the two public constants. Adding a third linked message means editing createPanel, adding another else-if and another private URL constant.

I want Info to carry an optional link address. I add a String url field and a second public constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. That keeps every current call compiling with the same meaning. The callers only pass the public constants to SkipDialog.show and never build an Info themselves, so nothing there changes. createPanel then asks info.url != null instead of comparing identities, and passes info.url to createHtmlLabel. The comment above that branch has to change too, because it now describes the two identity checks.

I could also turn the RASPBERRY_CREDIT_INFO content-type special case into a flag. That is a different concern, though: it is about rendering HTML in the text pane, not about links. Mixing the two would blur the change, so I leave that check as it is. Storing the link in a map keyed by slot number, the way TRANSLATORS_HELP keys by language, would only move the lookup somewhere else. It would not tie the address to the Info, and callers outside the class could still not supply one.

The two linked messages move to the new constructor, with TIS_URL and FC_EXPLAINER_URL as the fifth argument. TIS_URL is declared after TIS_DRIVER_INFO today. A static initializer cannot refer by simple name to a static field declared further down, so I move the TIS_URL declaration above the message. FC_EXPLAINER_URL already sits above its message, so it stays where it is. Both constants stay private, and their values and the message texts stay character for character the same.

On edge cases: the url is only used on the String path. An Icon message with a url set still becomes a plain image label, and the javadoc should say so. A url on a message that is not HTML is passed to createHtmlLabel as before. What that label does with plain text is up to GuiUtil, which probably renders it as a label either way. A null url, the default, always takes the existing text-pane path. So SER_GZIP_INFO, whose text is HTML without a link, still shows in the text pane with its tags visible, exactly as today. The checkbox, the slot handling and the titles are untouched.

Two examples. TIS_DRIVER_INFO, slot 13: today info == TIS_DRIVER_INFO is true, so the panel holds createHtmlLabel(msg, TIS_URL). Afterwards info.url is TIS_URL, not null, so the panel holds the same call with the same two arguments. SER_GZIP_INFO, slot 17: today neither identity matches, so it goes to the JTextPane with the default content type. Afterwards info.url is null, so it takes the same else branch. A new message built elsewhere as new Info(20, "<html>...<a href=...>...</a></html>", false, INFORMATION_MESSAGE, someUrl) would today land in the text pane as raw markup. Afterwards it becomes a clickable label.

A test should build a panel for each public constant and check the component type in cell (0,0). It should be the label for the two linked messages and the scroll pane for the rest. A further case is a fresh Info with a url. The four-argument constructor should leave url null.

@@ -50,7 +50,8 @@
   /**
    * Describes one skippable message: pos is its settings slot, msg a String or Icon, confirm picks
    * a yes/no pane over a plain one, and type is a JOptionPane message type that also picks the
-   * title.
+   * title. An optional url turns a String message into a clickable HTML label opening that
+   * address; it is ignored for Icon messages.
    */
   public static class Info {
 
@@ -58,12 +59,22 @@
     Object msg;
     boolean confirm;
     int type;
+    String url;
 
     public Info(int pos, Object msg, boolean confirm, int type) {
+      this(pos, msg, confirm, type, null);
+    }
+
+    /**
+     * Creates a message whose HTML text holds a link; url is the address the label opens when
+     * clicked. A null url shows the message as usual.
+     */
+    public Info(int pos, Object msg, boolean confirm, int type, String url) {
       this.pos = pos;
       this.msg = msg;
       this.confirm = confirm;
       this.type = type;
+      this.url = url;
     }
   }
 
@@ -106,14 +117,14 @@
 
   public static final Info HIGH_DPI_SCREEN_INFO = new Info(12,
       Resource.getString("SkipDialog.screenInfo"),false,JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+
+  private static final String TIS_URL = "https://www.astronomycameras.com/products/software/icwdmuvccamtis/"; //$NON-NLS-1$
 
   public static final Info TIS_DRIVER_INFO = new Info(13,
       "<html>When using TIS/Skyris/NexImage cameras FC will instantly crash when running on old drivers which is<br>"+ //$NON-NLS-1$
       "especially true for Skyris and NexImage models. It's very important to run the latest TIS driver from here:<br><br>"+ //$NON-NLS-1$
       "<a href=\"https://www.astronomycameras.com/products/software/icwdmuvccamtis/\">https://www.astronomycameras.com/products/software/icwdmuvccamtis/</a><br><br><br><br></html>", //$NON-NLS-1$
-      false,JOptionPane.INFORMATION_MESSAGE);
-
-  private static final String TIS_URL = "https://www.astronomycameras.com/products/software/icwdmuvccamtis/"; //$NON-NLS-1$
+      false,JOptionPane.INFORMATION_MESSAGE,TIS_URL);
 
   public static final Info SPINNAKER_CREDIT_INFO = new Info(14,
       "Kudos to Chris Example for implementing most parts of the Spinnaker and Lucam interface!", //$NON-NLS-1$
@@ -129,7 +140,7 @@
   public static final Info MARTIN_FC_EXPLAINER_INFO = new Info(16,
       "<html>Thanks to Lee Example for explaining some of the most important FC features on his excellent website:<br><br><br>"+ //$NON-NLS-1$
       "<a href=\"https://explainer.example/firecapture-features-explainer/\">https://explainer.example/firecapture-features-explainer/</a><br><br></html>", //$NON-NLS-1$
-      false,JOptionPane.INFORMATION_MESSAGE);
+      false,JOptionPane.INFORMATION_MESSAGE,FC_EXPLAINER_URL);
 
   public static final Info SER_GZIP_INFO = new Info(17,
       "<html>SER gzip compresses every frame while capturing. This needs more CPU power and may lower the frame rate.<br>"+ //$NON-NLS-1$
@@ -227,12 +238,10 @@
 
     if(info.msg instanceof String) {
 
-      // The two messages that carry a link become HTML labels, with their URL constant passed
-      // separately, instead of going into the text pane.
-      if(info == TIS_DRIVER_INFO) {
-        p.add(GuiUtil.createHtmlLabel((String) info.msg,TIS_URL),gbc_textArea);
-      } else if(info == MARTIN_FC_EXPLAINER_INFO) {
-        p.add(GuiUtil.createHtmlLabel((String) info.msg,FC_EXPLAINER_URL),gbc_textArea);
+      // Messages that carry a link become HTML labels opening their own url, instead of going
+      // into the text pane.
+      if(info.url != null) {
+        p.add(GuiUtil.createHtmlLabel((String) info.msg,info.url),gbc_textArea);
       } else {
 
         JScrollPane scrollPane = new JScrollPane();
